Leaving the stock detail screen depends on which back control is used. With type 2 the on-screen arrow opens StockAdministrationActivity, while the back key opens MainActivity. With any type other than 1 or 2, or with none at all, neither control does anything, so the user is stuck on the screen.

Make both controls behave alike. Type 2 should close the screen and open StockAdministrationActivity, and every other value, or a missing one, should simply close the screen. Holding the back key down should count as one request to leave, not several. Other keys keep their present handling.

The screen has two ways out, the arrow handled in otherViewClick and the hardware key handled in onKeyDown. Each reads the "type" extra from the intent for itself and runs its own chain of comparisons. The two chains look alike, but they do not agree, and neither has a final branch for a value it does not know.

The disagreement is in type 2. The arrow calls closePage() and then starts StockAdministrationActivity. The key calls finish() and then starts MainActivity. A user who presses one and then, on another visit, the other ends up in two different parts of the app from the same screen, with nothing on the screen to explain why.

The missing branch is the worse fault. Both places read the extra with a default of 0, and 0 matches neither 1 nor 2. In otherViewClick the case just reaches its break. In onKeyDown the local t stays true, so the key is reported as handled and super.onKeyDown never gets it. The platform's own back handling therefore cannot rescue the user either. An intent that forgets the extra produces a screen that neither back control can close.

The root cause is that one decision is written twice. I could patch each chain, adding an else to both and swapping the class name in one, but that leaves two copies free to drift apart again. I prefer a single private method, leavePage(), that both controls call. The arrow and the key then cannot differ, because neither holds any routing of its own.

For the shared destination of type 2 I have to choose between the two present ones. StockAdministrationActivity is the closer fit: this is a stock detail screen, and the arrow, which is the control the screen itself offers, already goes there. MainActivity probably drops the user further from the work they were doing. So the arrow keeps its type 2 destination and the key changes to match, which is a difference users of the key will notice and which the task asks for.

For values other than 2, closing is the only sensible meaning. Type 1 already closes and nothing more, and a value the screen does not understand gives no reason to open something else. Finishing uncovers whatever lies below in the task. The alternative of passing unknown types on to super.onKeyDown would help the key but not the arrow, so the two would again be handled in different ways.

I give the two known values names, TYPE_CLOSE_ONLY and TYPE_OPEN_ADMINISTRATION, and keep them private. AccessStockInfoActivity and StockQueryActivity both build intents for this screen, and the extra's key and its numbers stay as they are, so neither has to change. TYPE_CLOSE_ONLY also becomes the default passed to getIntExtra. That states plainly what a missing extra means, where the bare 0 meant nothing in particular.

Take an intent with type 2 and a press of the back key. Under the present lines the second comparison matches, finish() runs and MainActivity starts. Under the new lines leavePage() reads 2, calls closePage(), and then the comparison with TYPE_OPEN_ADMINISTRATION holds, so StockAdministrationActivity starts. The arrow gives the same result from the same method, as it does today.

Now take an intent with no "type" extra. At present the arrow reads 0, fails both comparisons and does nothing, and the key does the same while returning true. With the new lines either control reads 1 from the default, calls closePage() and stops there, since 1 is not 2. An explicit odd value such as 7 behaves the same way, because only 2 is singled out and everything else falls through to a plain close.

There is one more flaw in the key path that belongs to the same job. Android delivers repeated key-down events while a key is held, and the present code acts on each one it receives. With type 2 that means finish() and another startActivity() per event until the window loses focus, so a long press can start the destination more than once. I act only when getRepeatCount() is 0. Later repeats still return true, so they are swallowed and do not fall into the default handling. A count of 3, for instance, starts an activity today and does nothing under the new lines.

I considered moving the key logic to onBackPressed(), which is the more usual hook. The default key handling would then decide when it runs, and that passes through the base class, whose own treatment of the key would have to be checked first. Staying in onKeyDown keeps the present contract: back never reaches super, and all other keys do. Since the back branch shrinks to one guarded call, I turn the condition round, return early for the other keys and drop the local t.

Closing goes through closePage() for both controls, where the key used finish() directly. The arrow already relies on closePage() for types 1 and 2, and it probably ends in finish() too, though it is worth checking that it adds nothing unsuitable for the key. I keep the order the arrow has, with the type read first, then the close, then the new activity. I do not add intent flags to clear older copies of StockAdministrationActivity, because that would alter the arrow's present behaviour and depends on how the screens are stacked.

Several comments become false and have to follow. The class header describes separate destinations and says that other types leave the screen open. The remarks in the click case and at the top of onKeyDown both say that unknown values do nothing. The header should state the shared rule, and the detail should sit on leavePage(), where a later reader will look before touching the routing.

Tests should pin the rule from both controls, ideally with the same table of inputs. For type 2, the arrow and the key should each finish the screen and start StockAdministrationActivity, and the key should no longer start MainActivity. For type 1, for an unknown value and for no extra at all, each should finish the screen and start nothing. A back event with a repeat count above 0 should return true and neither finish nor start anything. A key other than back should still return whatever super.onKeyDown gives.

@@ -1,9 +1,9 @@
 /*
  * Shows one stock item's detail. The item id comes from the intent, the stockdetail endpoint is
  * called while a loading dialog shows, and the result fills the header text views and the list of
- * per-stock rows. What the back button and the back key do depends on the intent's "type" extra.
- * Type 1 only closes the screen. Type 2 also opens StockAdministrationActivity for the button and
- * MainActivity for the key. Any other type leaves the screen open.
+ * per-stock rows. The back button and the back key leave the screen in the same way, and the
+ * intent's "type" extra decides what follows. Type 2 closes the screen and opens
+ * StockAdministrationActivity. Type 1, any other value and a missing extra only close the screen.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -59,6 +59,13 @@
     TextView tvStockNum;
     @BindView(R.id.tv_stock_total_price)
     TextView tvStockTotalPrice;
+    // Values of the intent's "type" extra, which decides what follows when the user leaves.
+
+    // Only closes the screen. A missing extra counts as this value.
+    private static final int TYPE_CLOSE_ONLY = 1;
+    // Closes the screen and opens StockAdministrationActivity.
+    private static final int TYPE_OPEN_ADMINISTRATION = 2;
+
     private int id;
     private List<StockDetailResult.DataBean.Stock> stockList = new ArrayList<>();
 
@@ -146,43 +153,43 @@
     protected void otherViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Type 1 only closes the page; type 2 also opens StockAdministrationActivity. Any
-                // other value does nothing.
-                int type = getIntent().getIntExtra("type", 0);
-                if (type == 1) {
-                    closePage();
-                } else if (type == 2) {
-                    closePage();
-                    Intent intent = new Intent(this, StockAdministrationActivity.class);
-                    startActivity(intent);
-                }
+                // The back key takes the same way out, in onKeyDown.
+                leavePage();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as handled and never reaches super. For a type other
-        // than 1 or 2, pressing back does nothing.
-        boolean t = true;
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 1) {
-                StockQueryInfoActivity.this.finish();
-            } else if (type == 2) {
-                StockQueryInfoActivity.this.finish();
-                Intent intent = new Intent(StockQueryInfoActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-
-
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             // Keys other than back keep the default handling.
-            t = super.onKeyDown(keyCode, event);
-        }
-
-        return t;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends further down events with a rising repeat count. Only the first one
+        // leaves the screen, so that a long press does not open the next screen several times.
+        if (event.getRepeatCount() == 0) {
+            leavePage();
+        }
+
+        // The back key is always reported as handled and never reaches super.
+        return true;
+    }
+
+    /*
+     * The one way out of the screen, shared by the back button and the back key so that both
+     * always lead to the same place. The screen closes for every value of the "type" extra, known
+     * or not, because the user must never be stuck here.
+     */
+    private void leavePage() {
+        int type = getIntent().getIntExtra("type", TYPE_CLOSE_ONLY);
+
+        closePage();
+
+        if (type == TYPE_OPEN_ADMINISTRATION) {
+            Intent intent = new Intent(this, StockAdministrationActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
